Every team-rate test builds a squad with exactly one pitcher or one batter. With a single player, a team rate made from summed counters and one made by averaging each player's own rate are the same number, so nothing checks that the ladder rates combine a real squad correctly. A pitcher who has recorded no outs could also quietly drag the team ERA down. The test helpers should accept several players per squad. New cases should pin the team ERA, WHIP, AVG, OBP and fielding to totals over the whole squad.

Today the class builds a `Team` through two private helpers. `pitching(er, bb, hit, outcount)` makes one `Pitcher`, sets its season counters through the `realmSet$` setters and adds it to `getPitcherSquard()`. `batting(record)` makes one `Batter`, gives it the `BatterMatchRecord` as its season ladder record and adds it to `getBatterSquard()`. Both helpers always produce a one-player squad, and the header comment says so plainly.

That is the gap. A one-player squad cannot tell apart the two ways a team rate might be computed: summing every player's counters and then dividing, or taking each player's own rate and averaging them. Both give 6.75 for the single pitcher with 1 earned run over 4 outs. The summed version is the correct one for a team line, and I expect `Team` to work that way. Still, nothing holds it there. A later refactor that loops over players and averages `getERA()` strings would pass every current assertion.

I want to keep the existing cases as they are and make the helpers able to build real squads. For batting this is simple. Turning `batting(BatterMatchRecord record)` into `batting(BatterMatchRecord... records)` keeps every existing single-record call compiling with the same meaning. The helper then loops, making one `Batter` per record, and the comment about the team reading each squad batter's ladder record still holds inside the loop.

For pitching, the four ints describe one pitcher, so varargs over ints makes no sense. I split the work instead. A `pitcher(er, bb, hit, outcount)` helper builds and returns one `Pitcher` with its counters set, and keeps the comment about a new `Pitcher` already holding a season record. A `pitching(Pitcher... pitchers)` overload adds each one to the squad. The old four-int `pitching` stays, now just delegating to `pitching(pitcher(...))`. Overload resolution is unambiguous, because ints never match a `Pitcher` vararg, so the first test's calls like `pitching(0, 0, 0, 0)` keep meaning exactly what they do now.

The pitching case pairs pitcher(1, 1, 1, 4) with pitcher(2, 1, 1, 2). On its own the first has ERA 1×27/4 = 6.75 and WHIP 2×3/4 = 1.500. The second has 2×27/2 = 27.00 and 2×3/2 = 3.000. Summed, the squad has 3 earned runs, 4 baserunners and 6 outs, giving 3×27/6 = 13.50 and 4×3/6 = 2.000. Averaging the rates would give 16.875 and 2.250, so both assertions separate the two approaches. I also assert the individual `getERA()` values of the two squad members, "6.75" and "27.00", so the inputs are visibly what the comment claims.

I add one edge case in the same test. A squad of pitcher(1, 1, 1, 4) and pitcher(0, 0, 0, 0) should still show "6.75" and "1.500". The idle pitcher adds zero to every counter. Under averaging, its "0.00" would halve the team ERA. This is the squad-level form of the zero-outs guard the first test already checks for a lone pitcher.

The batting case uses two records shaped like the existing ones, where position 1 is plate appearances, 2 at-bats, 4 walks, 5 hits, and positions 12 and 13 are the fielding counters. The first record has 4 PA, 4 AB, 1 hit and fielding counters 1 and 3, so it has an average of ".250" and fielding 3 over 4 = .750. The second has 20 PA, 16 AB, 4 walks, 8 hits and fielding counters 0 and 5, so ".500", OBP 12/20 = .600 and fielding 1.000. I assert the two batters' `getAvg()` strings first, as anchors.

Together the squad has 9 hits over 20 at-bats, so the team average should be "0.450" rather than the .375 mean. It has 13 times on base over 24 plate appearances, so the team OBP should be ".542" rather than the .425 mean. Its fielding should be 8 over 9, so "0.889" rather than .875. The formats follow what the file already pins down: team average and fielding keep the leading zero, and team OBP prints like the batter's ".417". The 13/24 value is 0.5416… and the 8/9 value is 0.888…, which round to .542 and .889 under either usual rounding mode, and the other expected values are exact at their printed precision.

I leave the team OPS out of the squad case. The file only pins it for a walks-only batter, and how OPS combines across batters is a separate question. Finally, the header comment becomes false once the helpers take several players, so I rewrite it. It should say the team may hold one or more pitchers or batters, that the helpers set each player's counters, and that team rates come from the squad's summed counters. No production code or public name changes; only private test helpers gain overloads and varargs.

@@ -1,7 +1,9 @@
 /*
- * Plain JUnit tests, without an Android runner, that build a Team in memory holding one pitcher or
- * one batter and check the rate strings the team computes. The pitching helper sets a pitcher's
- * season counters, and the batting helper sets a batter's ladder record from a BatterMatchRecord.
+ * Plain JUnit tests, without an Android runner, that build a Team in memory holding one or more
+ * pitchers or batters and check the rate strings the team computes. The pitching helpers set each
+ * pitcher's season counters, and the batting helper sets each batter's ladder record from a
+ * BatterMatchRecord. Team rates come from the squad's summed counters, not from an average of each
+ * player's own rate.
  * Batter rates print without the leading zero (".417"), while team rates keep it ("0.417"), and
  * zero denominators give zeros.
  */
@@ -37,6 +39,24 @@
     }
 
     @Test
+    public void teamEraAndWhipSumTheCountersOfEveryPitcherInTheSquad() {
+        // Alone, one pitcher has a 6.75 ERA and 1.500 WHIP over 4 outs, the other 27.00 and 3.000
+        // over 2 outs. Summed, 3 earned runs times 27 over 6 outs give 13.50, and 4 baserunners
+        // times 3 over 6 outs give 2.000; averaging the two pitchers' own rates would instead give
+        // 16.875 and 2.250.
+        Team team = pitching(pitcher(1, 1, 1, 4), pitcher(2, 1, 1, 2));
+        assertEquals("6.75", team.getPitcherSquard().get(0).getSeasonRecord().getERA());
+        assertEquals("27.00", team.getPitcherSquard().get(1).getSeasonRecord().getERA());
+        assertEquals("13.50", team.getTeamEra());
+        assertEquals("2.000", team.getTeamWhip());
+
+        // A pitcher with no outs adds nothing, so the squad keeps the other pitcher's rates.
+        Team withIdle = pitching(pitcher(1, 1, 1, 4), pitcher(0, 0, 0, 0));
+        assertEquals("6.75", withIdle.getTeamEra());
+        assertEquals("1.500", withIdle.getTeamWhip());
+    }
+
+    @Test
     public void teamAvgAndFieldingShowThreeDecimals() {
         assertEquals("0.050", batting(new BatterMatchRecord(1, 20, 20, 0, 0, 1, 1, 0, 0, 0, 0, 0, 19, 1, 0, 0, 0, 0, 0)).getTeamAvg());
         assertEquals("0.050", batting(new BatterMatchRecord(1, 20, 20, 0, 0, 1, 1, 0, 0, 0, 0, 0, 19, 1, 0, 0, 0, 0, 0)).getTeamFielding());
@@ -64,6 +84,22 @@
     }
 
     @Test
+    public void teamAvgObpAndFieldingSumTheCountersOfEveryBatterInTheSquad() {
+        BatterMatchRecord few = new BatterMatchRecord(1, 4, 4, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1, 3, 0, 0, 0, 0, 0);
+        BatterMatchRecord many = new BatterMatchRecord(1, 20, 16, 0, 4, 8, 8, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0);
+        assertEquals(".250", few.getAvg());
+        assertEquals(".500", many.getAvg());
+
+        // 9 hits over 20 at-bats is .450, where the mean of .250 and .500 would be .375; 13 times
+        // on base over 24 plate appearances is .542, not the .425 mean of .250 and .600; and the
+        // fielding counters give 8 over 9, .889, not the .875 mean of .750 and 1.000.
+        Team team = batting(few, many);
+        assertEquals("0.450", team.getTeamAvg());
+        assertEquals(".542", team.getTeamObp());
+        assertEquals("0.889", team.getTeamFielding());
+    }
+
+    @Test
     public void obpIsHitsPlusWalksOverPlateAppearancesForBatterAndTeam() {
         BatterMatchRecord record = new BatterMatchRecord(1, 12, 10, 0, 2, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(".417", record.getObp());
@@ -73,23 +109,35 @@
     }
 
     private static Team pitching(int er, int bb, int hit, int outcount) {
+        return pitching(pitcher(er, bb, hit, outcount));
+    }
+
+    private static Team pitching(Pitcher... pitchers) {
+        Team team = new Team();
+        for (Pitcher pitcher : pitchers) {
+            team.getPitcherSquard().add(pitcher);
+        }
+        return team;
+    }
+
+    private static Pitcher pitcher(int er, int bb, int hit, int outcount) {
         Pitcher pitcher = new Pitcher();
         // These setters rely on a new Pitcher already holding a season record.
         pitcher.getSeasonRecord().realmSet$er(er);
         pitcher.getSeasonRecord().realmSet$bb(bb);
         pitcher.getSeasonRecord().realmSet$hit(hit);
         pitcher.getSeasonRecord().realmSet$outcount(outcount);
-        Team team = new Team();
-        team.getPitcherSquard().add(pitcher);
-        return team;
+        return pitcher;
     }
 
-    private static Team batting(BatterMatchRecord record) {
-        Batter batter = new Batter();
-        // The team rates read each squad batter's ladder record, so that is the record set here.
-        batter.realmSet$seasonLadderRecord(record);
+    private static Team batting(BatterMatchRecord... records) {
         Team team = new Team();
-        team.getBatterSquard().add(batter);
+        for (BatterMatchRecord record : records) {
+            Batter batter = new Batter();
+            // The team rates read each squad batter's ladder record, so that is the record set here.
+            batter.realmSet$seasonLadderRecord(record);
+            team.getBatterSquard().add(batter);
+        }
         return team;
     }
 }
